Tapping a level header in the poster grid does nothing today, although the header spans a full row and looks like the way into its group. A header tap should open that level for browsing, starting at its first poster. Poster taps should work as they do now.

The click handler returns as soon as the tapped entry has an empty thumbnail URL. Header entries carry exactly that, so every header tap is dropped before the level's posters are collected. Yet the collecting step matches on level name and leaves out entries without a thumbnail, so it should give the right list for a header position too. What is missing is a way past the early return and a sensible poster to select.

An empty thumbnail alone is a weak sign of a header, because a real poster could probably arrive from the server without one. Such a tap is ignored today and should stay ignored. I therefore also ask adapter.isFirstInGroup, which the span lookup already uses to find the full-width rows. Jumping to position + 1 would be shorter, but it could land on a poster with no thumbnail. Taking the first element of collectionPosters after it is filled avoids that, and guarantees that the selected poster belongs to the list being sent.

Take the layout [header X, A, B, header Y, C]. Tapping position 0 returns at once under the present lines; under the new ones it sends [A, B] with A's id and thumbnail. Position 3 likewise goes from nothing to [C] with C selected. Tapping B at position 2 sends [A, B] with B's id and picture both before and after, since selected is then simply the tapped entry.

If every poster in a level lacks a thumbnail, the collected list is empty, so a header tap has to stop there instead of reading element 0 or opening an empty screen. A test should pin down the header tap, the unchanged poster tap, a tap on a poster without a thumbnail, and that empty level. The comment on collectionPosters speaks only of a tapped poster, so it needs to mention headers as well. The extras keep their keys and types, so MakePostersActivity should need no change.

@@ -56,7 +56,8 @@
      */
     private List<PostersInfo> posters; //海报结果集
     /**
-     * Reused buffer for the click handler, holding the real posters of the tapped poster's level.
+     * Reused buffer for the click handler, holding the real posters of the level whose poster or
+     * header was tapped.
      */
     private ArrayList<PostersInfo> collectionPosters; //进入海报页面集合
     private PostersAdapter adapter;
@@ -134,8 +135,12 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, Object data, int position) {
-                // Header entries carry an empty thumbnail URL, so taps on them are ignored.
-                if (ArmsUtils.isEmpty(posters.get(position).getThumbnailUrl())) {
+                PostersInfo selected = posters.get(position);
+                boolean noThumbnail = ArmsUtils.isEmpty(selected.getThumbnailUrl());
+                // Header entries carry an empty thumbnail URL and open their level. A poster that
+                // merely lacks a thumbnail ignores taps.
+                boolean isHeader = noThumbnail && adapter.isFirstInGroup(position);
+                if (noThumbnail && !isHeader) {
                     return;
                 }
                 // Collects, in display order, the non-header posters whose level name matches the
@@ -149,11 +154,18 @@
                         }
                     }
                 }
+                if (isHeader) {
+                    // Browsing from a header starts at the level's first poster, if it has any.
+                    if (collectionPosters.isEmpty()) {
+                        return;
+                    }
+                    selected = collectionPosters.get(0);
+                }
                 Intent intent = new Intent(mContext, MakePostersActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("posterList", collectionPosters);
-                bundle.putInt("selectId", posters.get(position).getId());
-                bundle.putString("picurl", posters.get(position).getThumbnailUrl());
+                bundle.putInt("selectId", selected.getId());
+                bundle.putString("picurl", selected.getThumbnailUrl());
                 // Unlike the launch from MyCollectionActivity, this one sets "isShowCellection" to
                 // true.
                 bundle.putBoolean("isShowCellection", true);
